The URL checks in the handler tests only try null, an empty string and a string with no protocol at all. Two realistic slips are untested: a URL written without a scheme, so the host is read as the protocol, and a misspelt protocol. The unknown-action check on `main` tries only one action, and when it fails it does not show what was printed. Both gaps should be closed.

The URL test loops over three strings: null, an empty string and "no-protocol". It expects each to make `execute` throw `CcUtilMalformedURLException`. The "no-protocol" case is the only one that gets past the emptiness checks. It probably fails in the `java.net.URL` constructor with its "no protocol" complaint. That leaves the other common way a URL goes wrong untested: the text does have something before a colon, but it is not a protocol anyone handles.

Two cases cover that. The first is the service URL typed without its scheme, "localhost:1/axis/services/Dradaza". Here `java.net.URL` reads "localhost" as the protocol and refuses it as unknown. The second is a misspelt scheme, "htp://localhost:1/axis/services/Dradaza". Neither can reach a real connection, because no handler exists for those protocols. If the handler somehow let one through and tried to talk to port 1, the failure would be a different exception. So catching exactly `CcUtilMalformedURLException` still proves the URL was refused before sending.

Today the loop requires only those three to be refused. After the change it also requires both new strings to be refused. If the handler does its own scheme check, it probably refuses them the same way, but that still has to hold when the test runs. The array moves into a named local because the line would otherwise get unreadably long. I keep the existing `fail("accepted the URL " + lstrUrl)` message, so a regression still names the offending string.

The `main` test has a weaker spot. It captures `System.out` around one call with "DEPLOY" and then runs a bare `assertTrue` on the captured text. When it fails, the report is an `AssertionError` with no message, so nobody can tell whether `main` printed a different message, printed nothing, or printed an error about connecting.

The data and RPC tests both pass the exception message as the assertion text, so this one should pass the captured output the same way. One spelling of an unknown action also says little. I loop over "DEPLOY" and "NOSUCHACTION", and each iteration gets its own `ByteArrayOutputStream` and its own save and restore of `System.out` in `finally`. That way one call's output cannot satisfy the check for the other.

The expected text becomes "Invalid ActionType passed in: " followed by that iteration's action, so each call must name the action it was given. With "DEPLOY" the expected text is exactly what the test checks today, so nothing is loosened. If `main` ever printed only a generic line, the new assertion would show that line in the failure message.

I leave the data and RPC tests alone, since each already checks a specific message.

@@ -26,9 +26,12 @@
 
 	@Test
 	public void executeRefusesAMissingOrMalformedUrl() throws Exception {
-		// Null, an empty string and a URL without a protocol must each be refused with
-		// CcUtilMalformedURLException.
-		for (String lstrUrl : new String[] { null, "", "no-protocol" }) {
+		// Null, an empty string, a URL without a protocol, a URL whose host is read as the
+		// protocol and a URL with a misspelt protocol must each be refused with
+		// CcUtilMalformedURLException. None of them has a protocol that could open a connection,
+		// so a call that got as far as connecting would show up as a different exception.
+		String[] lstrArrUrls = { null, "", "no-protocol", "localhost:1/axis/services/Dradaza", "htp://localhost:1/axis/services/Dradaza" };
+		for (String lstrUrl : lstrArrUrls) {
 			try {
 				CcMessageHandler.execute(lstrUrl, "<DradazaRequest/>");
 				fail("accepted the URL " + lstrUrl);
@@ -79,17 +82,21 @@
 
 	@Test
 	public void mainRefusesAnUnknownAction() throws Exception {
-		PrintStream lOut = System.out;
-		ByteArrayOutputStream lBytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(lBytes, true));
-		try {
-			// An unknown action is reported on System.out rather than thrown, so the output is
-			// captured and System.out is restored in finally.
-			CcMessageHandler.main(new String[] { "DEPLOY", cstrUrl });
+		// An unknown action is reported on System.out rather than thrown, so the output of each
+		// call is captured on its own and System.out is restored in finally. A failing check
+		// shows what was printed.
+		for (String lstrAction : new String[] { "DEPLOY", "NOSUCHACTION" }) {
+			PrintStream lOut = System.out;
+			ByteArrayOutputStream lBytes = new ByteArrayOutputStream();
+			System.setOut(new PrintStream(lBytes, true));
+			try {
+				CcMessageHandler.main(new String[] { lstrAction, cstrUrl });
+			}
+			finally {
+				System.setOut(lOut);
+			}
+			String lstrPrinted = lBytes.toString();
+			assertTrue(lstrPrinted, lstrPrinted.contains("Invalid ActionType passed in: " + lstrAction));
 		}
-		finally {
-			System.setOut(lOut);
-		}
-		assertTrue(lBytes.toString().contains("Invalid ActionType passed in: DEPLOY"));
 	}
 }
